The registration screen loses its place whenever Android recreates the activity, for example on rotation. A user who already asked for a code and sits on the code-entry step is dropped back to the step-one layout. The title-bar back button then closes the screen instead of returning to step one, and the masked number above the code boxes is gone. A confirmation dialog or "number already registered" dialog that was open simply disappears. The screen should come back exactly where the user left it: same step, same number, same open dialog.

The activity keeps all of its two-step progress in plain fields: isSendMsg says whether step two is showing, phoneNum holds the number that was sent, and the visibility of mFirstStepRegLin and mSecondStepRegLin is only changed from code, in handRegistResult when the step-one reply arrives and in the title-bar back button handler. None of this is written to the Bundle, and onCreate ignores savedInstanceState apart from handing it to super. After a configuration change the new instance starts with isSendMsg false and the layouts as the XML declares them, which is probably step one visible and step two gone, since the reply handler has to flip exactly those two.

Android does restore some of it by itself. The phone field and the six code boxes are EditTexts with ids, and EditText keeps its text across recreation. So after rotation the digits are still sitting in boxes the user can no longer see, and the phone field still holds the number. What is not restored is the step, the isSendMsg flag, and the dashed number in mInputCodePhoneNumTv, because a plain TextView does not keep its text.

phoneNum is a special case. It is refilled by afterTextChanged when the restored phone field text is at least 11 characters long, but a shorter number that still passed MobileUtils.mobileNumToE164Format would leave phoneNum null after recreation. The step-two submit and the "login now" button both read phoneNum, so it has to be saved explicitly rather than trusted to the watcher.

The two dialogs are the second gap. Both are AlertDialogs built by hand with a custom view set after show(); nothing keeps a reference to them. On recreation the dialog window belongs to the destroyed activity and simply vanishes, and the new instance has no idea one was open. For the "already registered" dialog that means the user loses the choice between logging in and changing the number, and is left on step one with no message.

My plan is to save three values in onSaveInstanceState: isSendMsg, phoneNum and which custom dialog is open, as a small int with DIALOG_NONE, DIALOG_SEND_MSG_CONFIRM and DIALOG_PHONE_REGISTERED. onCreate calls a new restoreState after initListener when a Bundle is present. It puts phoneNum back, shows step two again if isSendMsg was true, and re-opens the saved dialog through the existing showSendMsgConfirmDialog or showPhoneHasBeenRegistDialog, so the dialogs look and behave exactly as before.

To show step two from two places without copying the layout switch and the dash formatting, I move the body of the null-result branch of handRegistResult into showSecondStep. That method sets isSendMsg, swaps the two layouts and formats the number for 11 and 12 digit lengths exactly as today. handRegistResult keeps its log line and then calls it, so the reply path behaves the same. restoreState only calls it when phoneNum is not null, because the formatting dereferences it.

For the dialogs I need to know which one is open and when it closes. A trackDialog helper stores the dialog and its type and installs a dismiss listener that clears them again, which needs the DialogInterface import. A dismiss listener covers every way out: the positive and negative buttons, which already call dismiss(), and the hardware back key, which cancels and therefore dismisses. Clearing from the button handlers alone would miss the back key. The listener only clears when the dismissed dialog is still the tracked one, so an old dialog closing late cannot wipe the record of a newer one.

trackDialog first dismisses any dialog that is still tracked. That has one visible side effect: tapping the step-one button twice used to stack two confirmation dialogs, and now the second replaces the first. I think that is the right behaviour for a screen that can only honour one confirmation at a time.

The activity also dismisses the tracked dialog in onDestroy. Without that, the old dialog's window outlives its activity on every rotation, and Android logs a leaked window. The dismiss listener fires there too and resets the type, but that is harmless: onSaveInstanceState has already run before onDestroy, so the saved value is the one that was open.

An alternative the code suggests is to let the activity handle configuration changes itself in the manifest and skip recreation. That only covers rotation and the like, not process death while the app is in the background. It also lives outside this class. Saving the few fields that make up the flow is the approach that actually belongs here.

There are edge cases I want to keep straight. The code boxes are restored by the framework after onCreate, through onRestoreInstanceState, and that setText goes through the shared TextWatcher. afterTextChanged sees one-character strings and leaves phoneNum alone, and onTextChanged only moves focus from the box that currently has focus. The restored phone field text, if 11 characters or more, overwrites phoneNum with the same value that was read into it on the step-one click, because the field is hidden on step two. yuid and shouldSaveYuid need no saving: yuid is read from the file or created on every step-two click.

One thing stays out of scope. A request that is in flight during rotation still answers through the old instance's mHandler, and the loading view it opened probably belongs to the old window too. Fixing that means changing how RegisterProtocol delivers results, which is a separate piece of work. Here I only make sure the screen state the user already reached survives.

Take two examples. The user types 13812345678, confirms, gets the code screen and rotates. Today the new instance shows the step-one layout with 13812345678 still in the field, isSendMsg is false, and the title-bar back button finishes the activity. With the change, isSendMsg true and phoneNum "13812345678" come back from the Bundle, step two is visible again, and the label reads 138-1234-5678. The code boxes still hold whatever digits were typed. In the second example the server answers with code 10006, the "already registered" dialog opens, and the user rotates. Today the dialog is gone. Now STATE_DIALOG holds DIALOG_PHONE_REGISTERED, and the dialog reappears with "login now" still passing the saved phoneNum to LoginActivity.

A Robolectric-style test should recreate the activity while it sits on step two and assert three things: the second layout is visible, the dashed number label is restored, and the back button returns to step one instead of finishing. A second test should open each dialog, recreate, and check that it is showing again. A third should cancel a dialog with back and check that nothing reappears after recreation. Another should double-click the step-one button and check that only one dialog is showing. The existing typeCode helper keeps working, since the box order and the listeners are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,19 @@
 	 * succeeds.
 	 */
 	private boolean shouldSaveYuid = false;
+
+	private static final String STATE_IS_SEND_MSG = "state_is_send_msg";
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SEND_MSG_CONFIRM = 1;
+	private static final int DIALOG_PHONE_REGISTERED = 2;
+	/**
+	 * The custom dialog currently on screen and which one it is, so it can be closed with the
+	 * screen and shown again after the activity is recreated.
+	 */
+	private AlertDialog mShowingDialog;
+	private int mShowingDialogType = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,9 @@
 		mSecondStepRegLin = (LinearLayout) findViewById(R.id.reg_second);
 		mBackBtn = (RelativeLayout) findViewById(R.id.reg_title_bar);
 		initListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -266,19 +283,27 @@
 			
 		} else {
 			Log.i("123", "\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f");
-			isSendMsg = true;
-			mFirstStepRegLin.setVisibility(View.GONE);
-			mSecondStepRegLin.setVisibility(View.VISIBLE);
-			
-			// Puts dashes in the shown number, e.g. 11 digits 13812345678 become 138-1234-5678,
-			// and 12 digits split 4-4-4; any other length leaves the text unchanged.
-			if (phoneNum.length() == 11) {
-				mInputCodePhoneNumTv.setText(new StringBuilder(phoneNum.substring(0, 3)).append("-")
-						.append(phoneNum.substring(3, 7)).append("-").append(phoneNum.substring(7, 11)).toString());
-			} else if (phoneNum.length() == 12) {
-				mInputCodePhoneNumTv.setText(new StringBuilder(phoneNum.substring(0, 4)).append("-")
-						.append(phoneNum.substring(4, 8)).append("-").append(phoneNum.substring(8, 12)).toString());
-			}
+			showSecondStep();
+		}
+	}
+
+	/**
+	 * Shows the code-entry step for phoneNum; used for the step-one reply and when the activity is
+	 * recreated while step two is showing.
+	 */
+	private void showSecondStep() {
+		isSendMsg = true;
+		mFirstStepRegLin.setVisibility(View.GONE);
+		mSecondStepRegLin.setVisibility(View.VISIBLE);
+
+		// Puts dashes in the shown number, e.g. 11 digits 13812345678 become 138-1234-5678,
+		// and 12 digits split 4-4-4; any other length leaves the text unchanged.
+		if (phoneNum.length() == 11) {
+			mInputCodePhoneNumTv.setText(new StringBuilder(phoneNum.substring(0, 3)).append("-")
+					.append(phoneNum.substring(3, 7)).append("-").append(phoneNum.substring(7, 11)).toString());
+		} else if (phoneNum.length() == 12) {
+			mInputCodePhoneNumTv.setText(new StringBuilder(phoneNum.substring(0, 4)).append("-")
+					.append(phoneNum.substring(4, 8)).append("-").append(phoneNum.substring(8, 12)).toString());
 		}
 	}
 
@@ -357,6 +382,7 @@
 				.findViewById(R.id.dialog_reg_negative_btn);
 
 		content.setText(getResources().getString(R.string.reg_send_msg_confirm));
+		trackDialog(dialog, DIALOG_SEND_MSG_CONFIRM);
 		negativeBtn.setText(getResources().getString(R.string.btn_cancel));
 		positiveBtn.setText(getResources().getString(R.string.btn_confirm));
 
@@ -395,6 +421,7 @@
 				.findViewById(R.id.dialog_reg_negative_btn);
 
 		content.setText(getResources().getString(R.string.reg_phone_has_been_regist));
+		trackDialog(dialog, DIALOG_PHONE_REGISTERED);
 		positiveBtn.setText(getResources().getString(R.string.login_now));
 		negativeBtn.setText(getResources().getString(R.string.change_num));
 
@@ -475,5 +502,70 @@
 		FileUtil.createFile(filePath);
 		FileUtil.writeContent(filePath, yuid);
 	}
+
+	/**
+	 * Remembers the dialog that is about to be shown, closing any earlier one, and forgets it again
+	 * however it is dismissed, including by the back key.
+	 */
+	private void trackDialog(final AlertDialog dialog, int type) {
+		dismissShowingDialog();
+		mShowingDialog = dialog;
+		mShowingDialogType = type;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mShowingDialog == dialog) {
+					mShowingDialog = null;
+					mShowingDialogType = DIALOG_NONE;
+				}
+			}
+		});
+	}
+
+	private void dismissShowingDialog() {
+		if (mShowingDialog != null && mShowingDialog.isShowing()) {
+			mShowingDialog.dismiss();
+		}
+		mShowingDialog = null;
+		mShowingDialogType = DIALOG_NONE;
+	}
+
+	/**
+	 * Brings back the step, the number and any open dialog after the activity has been recreated,
+	 * for example on rotation. Android restores the text of the phone field and the code boxes
+	 * itself.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		if (savedPhoneNum != null) {
+			phoneNum = savedPhoneNum;
+		}
+		if (savedInstanceState.getBoolean(STATE_IS_SEND_MSG, false) && phoneNum != null) {
+			showSecondStep();
+		}
+		int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+		if (dialogType == DIALOG_SEND_MSG_CONFIRM) {
+			showSendMsgConfirmDialog();
+		} else if (dialogType == DIALOG_PHONE_REGISTERED) {
+			showPhoneHasBeenRegistDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SEND_MSG, isSendMsg);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putInt(STATE_DIALOG, mShowingDialogType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved, so closing the dialog here only stops its window from
+		// outliving this activity.
+		dismissShowingDialog();
+		super.onDestroy();
+	}
 	
 }
